The order list pages badly when requests overlap or fail. A load-more that is still on its way when the user pulls to refresh, or when an order-change event arrives, can append its rows to the freshly reloaded first page. This leaves rows out of order or duplicated.

A failed load-more moves the page counter past a page that never arrived. It also swaps the whole list for the error screen, even though the rows already shown are fine.

If the server total goes stale, load-more can keep asking for empty pages forever.

Paging should stay consistent in all of these cases.

The fragment keeps one list, mOrderEnties, that the adapter shows, and one public counter, mPageIndex. onRefresh sets the counter to 1 and calls loadData. onLoadMore increments the counter first and then calls loadData with the new value. The callback decides what to do only from the index it was given. Index 1 clears the list and any other index appends. Nothing in the callback knows whether a newer request has been sent since, so every reply is applied in whatever order the network delivers it.

That is the first weakness, and the order of replies is what matters.

Take a count of 25 and a page size of 10. The list holds pages 1 and 2, so 20 rows, with mPageIndex 2. The user pulls load-more, so mPageIndex becomes 3 and page 3 is requested. Before that reply comes back, the user pulls refresh, so mPageIndex becomes 1 and page 1 is requested.

If the refresh reply comes first, the list becomes the 10 rows of page 1. Then the late page 3 reply appends its 5 rows, giving 15 rows while the counter says 1. The next load-more asks for page 2, and its rows land after rows 21 to 25. The order event-bus subscriber calls onRefresh too, so an order change while a page is loading triggers the same mix-up without any user gesture.

The second weakness is the counter itself. Because it advances before the request, a failed load-more leaves it pointing at a page that never arrived. A failed refresh also resets it to 1 while the old rows stay in mOrderEnties. The error screen probably covers them, but the counter and the list no longer agree.

The third weakness is the failure screen. Any failure, including a failed page 3, goes to mLoder.loadError, which probably hides 20 perfectly good rows behind an error picture. Its retry throws away everything and starts from page 1.

The fourth weakness is the end-of-list check. Pull-to-load is switched off only when the list reaches the server's count. If orders disappear between pages, the count from page 1 may promise more rows than exist. For example, page 2 returns 8 rows and page 3 returns none. The list then stays at 18 below a total of 25, load-more stays enabled, and every pull asks for one more empty page.

For ordering I will number the requests. A field mRequestSeq is incremented in loadData, and the callback captures its own number. A reply applies only if its number is still the latest. So any request supersedes every request sent before it.

I prefer this to two separate flags for "refreshing" and "loading more". A flag could tell a refresh reply from a load-more reply, but it cannot tell an old refresh from a new one. An event-bus refresh arriving during a pull refresh produces exactly that pair.

Cancelling the call through the tag passed to OkHttp.get would be neater, but nothing in this file uses a cancel call. Dropping the reply on arrival gives the same outcome with what is already here.

The check goes in a small helper, isStale. It also folds in the existing "activity gone or finishing" test, which onFailure already has and onSuccess lacks. Both callbacks then use the same rule.

Next, mPageIndex should mean "last page whose rows are in the list". The success callback assigns it from the index it was given, right where it decides between clear and append. onRefresh asks for page 1 directly, and onLoadMore asks for mPageIndex + 1. Neither touches the counter any more.

A dropped or failed request therefore leaves the counter on the last good page, and the next pull asks for the same page again. The field stays public with the same name and type. Its one known external use is plain construction of the fragment in the activity, which is unaffected. The field comment has to be rewritten because "page 1 means a fresh load" no longer describes it. The onRefresh and onLoadMore comments also change, since they describe the counter moving before the request.

Load-more must not pile up behind a refresh. A second field, mLoadingIndex, holds the page currently being fetched, or 0 when idle. loadData sets it, and both callbacks reset it once they accept a reply. onLoadMore returns early while it is non-zero.

The ignored pull's footer animation is still ended, because whichever reply is accepted calls stopLoad, and stopLoad stops both animations. A stale reply returns before stopLoad. That is deliberate, since the newer request still in flight will stop the animations itself.

Failure handling changes only for later pages that already have rows behind them. When the failed index is above 1 and the list is not empty, the callback keeps the list and re-enables pull-to-load so the user can simply pull again. It shows a short Toast so the failure is not silent. That needs an import of android.widget.Toast, from the platform itself. The message is in Chinese like the file's existing empty-state text.

A failed page 1, or any failure with an empty list, still goes to mLoder.loadError exactly as today. Its retry still calls mLoder.loading and onRefresh, unchanged.

The end-of-list rule gains one more condition. A page that is null or shorter than the page size also switches pull-to-load off. In the stale-total example, page 2 returning 8 rows against a page size of 10 ends the list at 18 rows instead of leaving load-more on. A full final page is still caught by the count comparison, which also holds in the existing 25-row example, where page 3 adds 5 rows and reaches 25. The comment above that check gets a sentence for the new condition.

The empty screen for a zero-length list is untouched.

The fragment's view can be destroyed while the fragment lives on, which is likely in a pager of order tabs. A reply arriving then would touch the old mListView. I will override onDestroyView to bump mRequestSeq and clear mLoadingIndex before calling super. Late replies are then stale, and a recreated view does not start with load-more blocked. BasicFrgm probably has its own teardown, so the override must call super.

Rerunning the first example under the new rules shows the difference. The page 3 request carries number n and the refresh carries n + 1. The refresh reply clears the list to 10 rows and sets mPageIndex to 1. The page 3 reply arrives with n, which is no longer the latest, and is dropped. The next load-more asks for page 2, and the list grows in order.

For the failure case, 20 rows with mPageIndex 2 and a failing page 3 leaves 20 rows on screen, mPageIndex still 2, and pull-to-load on. The next pull asks for page 3 again.

Tests should pin down several behaviours. A late load-more reply after a refresh is ignored. mPageIndex is unchanged after any failure. A failed later page keeps the rows and does not call loadError. A failed first page still does. onLoadMore does nothing while a request is in flight. A short page disables pull-to-load even when the count says more rows exist. The second request number must always win, whichever reply arrives first.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,7 +49,8 @@
     private List<MyOrderEntity> mOrderEnties = new ArrayList<>();
     private int mPageSize = 10;
     /**
-     * One-based page number; page 1 means a fresh load that replaces the list.
+     * One-based number of the last page whose rows are in the list. It only moves when a reply
+     * arrives, so a failed or dropped request leaves it on the last good page.
      */
     public int mPageIndex = 1;
     public String mState;
@@ -56,6 +58,15 @@
     PullToRefreshSwipeMenuListView mListView;
     public ListViewMyCenterOrderListAdapter mOrderAdapter;
     private int mOrderCount;
+    /**
+     * Numbers every request; a reply is only applied while its number is still the latest, so a
+     * refresh sent after a load-more makes the load-more's rows be dropped instead of mixed in.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page being fetched right now, or 0 when nothing is on its way.
+     */
+    private int mLoadingIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +96,12 @@
 
     /**
      * Sends the member id as buyer, an empty seller id and the page window; the reply's count is
-     * the server total and orderList is parsed into entities.
+     * the server total and orderList is parsed into entities. Every call supersedes the requests
+     * sent before it: their replies are ignored when they come back.
      */
     private void loadData(final String state, final int index, final int pageSize) {
+        final int requestSeq = ++mRequestSeq;
+        mLoadingIndex = index;
         String uid = AccountMgr.getMemberId(mContext);
         String sellerId = "";
         Params params = new Params();
@@ -100,11 +114,17 @@
         OkHttp.get(UrlPool.ME_MAIN_GETORDERLIST, params, new DataJson_Cb() {
             @Override
             public void onSuccess(String data) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                mLoadingIndex = 0;
                 stopLoad();
                 mOrderCount = JSON.parseObject(data).getInteger("count");
                 String resultList = JSON.parseObject(data).getString("orderList");
                 List<MyOrderEntity> mDataList = JSONObject.parseArray(resultList, MyOrderEntity.class);
-                // Page 1 replaces the old rows; later pages append.
+                // Page 1 replaces the old rows; later pages append. Only now does the page count
+                // as loaded, so the next load-more asks for the page after it.
+                mPageIndex = index;
                 if (index == 1) {
                     mOrderEnties.clear();
                 }
@@ -114,8 +134,11 @@
                 mOrderAdapter.notifyDataSetChanged();
 
                 // With count 25 and page size 10, pages 1 and 2 give 20 rows and keep load-more
-                // on; page 3 adds 5, reaching 25, and turns it off.
-                if (mOrderEnties.size() >= mOrderCount) {
+                // on; page 3 adds 5, reaching 25, and turns it off. A page shorter than the page
+                // size also ends the list, so a total that went stale between pages (orders
+                // removed meanwhile) cannot leave load-more asking for empty pages forever.
+                boolean lastPage = mDataList == null || mDataList.size() < pageSize;
+                if (mOrderEnties.size() >= mOrderCount || lastPage) {
                     mListView.setPullLoadEnable(false);
                 } else {
                     mListView.setPullLoadEnable(true);
@@ -129,11 +152,20 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Skips all UI work once the host activity is gone or closing.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                // Skips all UI work once the host activity is gone or closing, or when a newer
+                // request has replaced this one.
+                if (isStale(requestSeq)) {
                     return;
                 }
+                mLoadingIndex = 0;
                 stopLoad();
+                // A failed later page keeps the rows already shown. mPageIndex still names the
+                // last page that arrived, so the next pull asks for the same page again.
+                if (index > 1 && !mOrderEnties.isEmpty()) {
+                    mListView.setPullLoadEnable(true);
+                    Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Retry shows the loading state again and restarts from page 1.
                 mLoder.loadError(R.drawable.nofind, new View.OnClickListener() {
                     @Override
@@ -148,10 +180,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the reply clear the list; the header's refresh time is stamped
+        // Asking for page 1 makes the reply clear the list and drops any load-more still on its
+        // way; mPageIndex becomes 1 when the reply arrives. The header's refresh time is stamped
         // when the request is sent, not when it returns.
-        mPageIndex = 1;
-        loadData(mState, mPageIndex, mPageSize);
+        loadData(mState, 1, mPageSize);
         // 格式化当前的时间 更新到XlistView
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         String str = format.format(new Date(System.currentTimeMillis()));
@@ -160,9 +192,31 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before requesting, so the callback sees an index above 1 and appends.
-        mPageIndex++;
-        loadData(mState, mPageIndex, mPageSize);
+        // While a refresh or another page is on its way, this pull waits for that reply, whose
+        // stopLoad also ends the load-more animation.
+        if (mLoadingIndex != 0) {
+            return;
+        }
+        // Asks for the page after the last one that arrived, so the callback sees an index above
+        // 1 and appends; mPageIndex itself moves only when the reply arrives.
+        loadData(mState, mPageIndex + 1, mPageSize);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies arriving after the view is gone would touch a list view nobody sees; retiring
+        // the current request number drops them, and a recreated view starts with no load busy.
+        mRequestSeq++;
+        mLoadingIndex = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * True when a reply must not touch the list: a newer request has been sent since, the view
+     * has been destroyed, or the host activity is gone or closing.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq || getActivity() == null || getActivity().isFinishing();
     }
 
     /**
